The last five provider assignments in the AdsComponent constructor (proxy, throttle, user id, time and ticket) each repeat the same check-and-wrap ternary through a throwaway local. That rule should live in one place, so each of these assignments reads as one line and cannot drift from the others.

At the end of the constructor, proxyProvider, throttleProvider, userIdProvider, timeProvider and ticketProvider are each built the same way. A source goes into a local: either a holder's INSTANCE or a new factory over contextProvider. The field then receives that local if it is already a DoubleCheckProvider, or a new DoubleCheckProvider wrapping it otherwise. Only the source expression differs, yet every assignment takes two lines and a local whose sole job is to be named three times in the ternary. A typo in one copy, such as wrapping one local while returning another, would compile and go unnoticed.

I want a small private static helper, cached, that applies exactly the same instanceof test and wrap. Each of the five assignments then becomes one call on its source expression. The file already calls DoubleCheckProvider.of once, and that looks like the obvious tool. I would rather not depend on it here: its contract probably matches, but it may also throw on null or wrap unconditionally, and I want the result to be exactly what the ternary gives today. The helper takes and returns a raw ValueProvider, the same raw typing the locals use, so assigning to the typed fields stays an unchecked assignment just as it is now.

Behaviour and order stay the same. The five fields are still assigned in the same sequence, after everything they read (contextProvider is set much earlier), and each is still a blank final assigned exactly once. For example, if TimeSourceHolder.INSTANCE is already a DoubleCheckProvider, timeProvider is that same instance both now and with the helper. If it is not, both forms produce a fresh DoubleCheckProvider around it. new TicketSourceFactory(contextProvider) is not a DoubleCheckProvider, so ticketProvider ends up wrapped in both versions.

Other places in the constructor that spell out the ternary inline can move to the helper later in the same mechanical way. This change only touches the trailing group. A test should pin down two things: repeated ticketProvider.get() and userIdProvider.get() calls return the same object, and when a holder instance is already a DoubleCheckProvider, the field is identical to it rather than double-wrapped.

@@ -536,20 +536,19 @@
         // Left bare; getScheduledPool does not use it and constructs its pool directly.
         schedulerProvider = new ScheduledPoolFactory(scheduledExecutorProvider, clockProvider);
 
-        ValueProvider proxyConfigSource = ProxyConfigHolder.INSTANCE;
-        proxyProvider = !(proxyConfigSource instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(proxyConfigSource) : proxyConfigSource;
-
-        ValueProvider throttleSource = ThrottleHolder.INSTANCE;
-        throttleProvider = !(throttleSource instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(throttleSource) : throttleSource;
-
-        ValueProvider userIdFactory = new UserIdSourceFactory(contextProvider);
-        userIdProvider = !(userIdFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(userIdFactory) : userIdFactory;
-
-        ValueProvider timeSource = TimeSourceHolder.INSTANCE;
-        timeProvider = !(timeSource instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(timeSource) : timeSource;
-
-        ValueProvider ticketFactory = new TicketSourceFactory(contextProvider);
-        ticketProvider = !(ticketFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(ticketFactory) : ticketFactory;
+        proxyProvider = cached(ProxyConfigHolder.INSTANCE);
+        throttleProvider = cached(ThrottleHolder.INSTANCE);
+        userIdProvider = cached(new UserIdSourceFactory(contextProvider));
+        timeProvider = cached(TimeSourceHolder.INSTANCE);
+        ticketProvider = cached(new TicketSourceFactory(contextProvider));
+    }
+
+    /**
+     * Wraps source in a DoubleCheckProvider unless it already is one, in which case it is
+     * returned as is.
+     */
+    private static ValueProvider cached(ValueProvider source) {
+        return !(source instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(source) : source;
     }
 
     /**
